The coupon page asks each tab's fragment for its coupons, and for which of the two list styles to use, right after creating it. That is before the fragment has built its views. In that case the requested type is thrown away. The data arrives, but neither list is hidden or shown, so a tab can end up with the wrong list style or with both lists showing the same coupons. The choice is also lost when the fragment's views are rebuilt.

The type a caller asks for should take effect whenever the call happens, and it should survive the views being recreated. Later calls should keep working exactly as they do now.

Today updateCoupons copies the new coupons into the shared coupons list. Then it checks whether usableAdapter and unusableAdapter exist. Only if both exist does it look at couponType: it shows rvCouponUse for 1, shows rvCouponUseless for anything else, hides the other list and notifies the adapter it shows. The adapters are created in initArguments, so a call that comes before initArguments stores the data and nothing more. The comment above that check admits as much: the views are left alone. couponType is a parameter that is never kept anywhere, so once the method returns, the choice is gone for good.

That early path is the normal one. The coupon activity creates each fragment with newInstance and immediately calls updateCoupons with 1, 0 or 2. This is almost certainly before the fragment is attached and before its binding exists. So in practice the visibility branch probably never runs for these tabs, and each tab shows whatever visibility the layout declares for the two RecyclerViews. Both adapters read the same list, so if the layout leaves both visible, the "expired" tab would show its coupons twice, once in each item style.

The fix is to remember the choice and apply it at the point where the views become available. I add two fields. couponType holds the type from the last updateCoupons call. hasCouponType records whether any type has been chosen yet. I considered a single int with a sentinel such as -1, but that would change behaviour for a caller that passes -1. Today -1 falls into the else branch and shows the unusable list, and with a separate boolean every int value keeps meaning exactly what it means now. While hasCouponType is false, nothing touches visibility, which matches the present behaviour before any update.

The visibility logic moves into a private showChosenList method that reads the remembered fields. updateCoupons stores the type, sets the flag, and calls showChosenList only when both adapters exist, as it does today. initArguments calls showChosenList once both lists are fully set up. This way the early call and the late call go through the same branch, and the rule for which type shows which list stays in one place. showChosenList still notifies only the adapter it shows. From initArguments that notify follows a fresh setAdapter, so it is redundant but harmless.

The choice should also survive the view being rebuilt. The coupon objects live in a raw List whose element type this class does not know. I do not try to persist them. The type, though, is a plain int. updateCoupons also puts it into the arguments bundle under a new key, ARG_COUPON_TYPE. At the start of initArguments, if no type is remembered in the field and the arguments contain that key, I read it back and set the flag. The field wins over the arguments because it always holds the latest call. The arguments only matter when the instance itself is new, for example after the system recreates the fragment. Mutating the existing arguments bundle through getArguments is safe even after the fragment is added, unlike calling setArguments again. Fragments made by newInstance always have a bundle, but I still guard against a null one. The existing "param1" entry is left exactly as it is.

Here is an example with the expired tab, where updateCoupons is called with couponType 0 before the views exist. Under the present lines, coupons is filled, the adapter check fails, and 0 is dropped. When initArguments runs later, both RecyclerViews keep their layout visibility and both adapters render the full list. Under the new lines, couponType becomes 0, hasCouponType becomes true and the arguments get couponType=0. At the end of initArguments, showChosenList sets rvCouponUse to GONE and rvCouponUseless to VISIBLE and notifies unusableAdapter. Only the unusable-style list shows.

Now take the available tab, updated with couponType 1 after initArguments has already run. The present code shows rvCouponUse, hides rvCouponUseless and notifies usableAdapter. The new code does exactly the same through showChosenList, so for late calls nothing changes. A later call with a different type, say 2 after 1, still switches to the unusable list, as before.

Some edge cases need thought. If updateCoupons is never called, hasCouponType stays false, and unless the arguments carry a stored type, showChosenList returns without touching visibility, as today. If the fragment's views are destroyed and rebuilt on the same instance, the field still holds the type and initArguments applies it again. Only the first RecyclerView block in initArguments is indented deeper than the second. I keep the new lines matching the indentation of the block each sits in, rather than reformatting unrelated lines.

Some comments need mending. The one inside updateCoupons says the views are left alone before initArguments, and that is no longer true. The method's javadoc gains a sentence saying that the type is remembered and kept in the arguments. The rule that 1 means usable and any other value means unusable stays word for word. The note on the shared coupons list remains accurate, so it stays.

A test should pin down the early path. Call updateCoupons with 0 on a fresh instance, then bring the fragment up and check that rvCouponUse is GONE and rvCouponUseless is VISIBLE. The mirror case with 1 should show rvCouponUse. After an early call, the arguments should hold the type under the new key. Recreating the views should reapply it. A call with -1 should still show the unusable list. A fragment with no update at all should keep the layout's visibility.

@@ -29,8 +29,18 @@
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding, BaseView, BasePresenter> {
 
+    /** Arguments key under which the last chosen coupon type is kept. */
+    private static final String ARG_COUPON_TYPE = "couponType";
+
     private CouponAdapter usableAdapter;
     private CouponAdapter2 unusableAdapter;
+    /**
+     * The couponType from the last updateCoupons call. It is remembered so that a call made
+     * before the lists exist still decides which list is shown once they are set up.
+     */
+    private int couponType;
+    /** False until a coupon type has been chosen; until then both lists keep their layout visibility. */
+    private boolean hasCouponType;
     /**
      * A single raw list shared by both adapters. updateCoupons changes its contents in place, so
      * the adapters see new data without being rebuilt.
@@ -53,6 +63,12 @@
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
+            // A type remembered in the field wins; otherwise take one kept in the arguments.
+            Bundle args = getArguments();
+            if (!hasCouponType && args != null && args.containsKey(ARG_COUPON_TYPE)) {
+                couponType = args.getInt(ARG_COUPON_TYPE);
+                hasCouponType = true;
+            }
             // Both lists are set up the same way: a vertical layout, swipe-item touch handling,
             // the adapter, and a 20-unit transparent divider that acts as spacing.
             binding.rvCouponUse.setLayoutManager(new LinearLayoutManager(mContext));
@@ -65,6 +81,8 @@
         binding.rvCouponUseless.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         binding.rvCouponUseless.setAdapter(unusableAdapter);
         binding.rvCouponUseless.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.transparent)));
+        // Apply a type chosen before the views existed, or restored from the arguments.
+        showChosenList();
     }
 
     @Override
@@ -74,23 +92,41 @@
 
     /**
      * couponType 1 shows the usable list. Any other value, for example 0 or 2, shows the unusable
-     * one.
+     * one. The type is remembered and also kept in the arguments, so it applies even when this
+     * runs before the lists are set up, and again when the fragment's views are rebuilt.
      */
     public void updateCoupons(List couponBeans, int couponType) {
         coupons.clear();
         coupons.addAll(couponBeans);
-        // If this runs before initArguments, the data is still stored but the views are left
-        // alone. The adapters created later read the already filled list.
+        this.couponType = couponType;
+        hasCouponType = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COUPON_TYPE, couponType);
+        }
+        // If this runs before initArguments, the data and the type are only stored. The adapters
+        // created later read the already filled list and initArguments shows the chosen list.
         if(usableAdapter != null && unusableAdapter != null){
-            if(couponType == 1){
-                binding.rvCouponUse.setVisibility(View.VISIBLE);
-                binding.rvCouponUseless.setVisibility(View.GONE);
-                usableAdapter.notifyDataSetChanged();
-            }else {
-                binding.rvCouponUse.setVisibility(View.GONE);
-                binding.rvCouponUseless.setVisibility(View.VISIBLE);
-                unusableAdapter.notifyDataSetChanged();
-            }
+            showChosenList();
+        }
+    }
+
+    /**
+     * Shows the list that matches the remembered couponType, hides the other and refreshes the
+     * shown adapter. Does nothing while no type has been chosen.
+     */
+    private void showChosenList() {
+        if (!hasCouponType) {
+            return;
+        }
+        if(couponType == 1){
+            binding.rvCouponUse.setVisibility(View.VISIBLE);
+            binding.rvCouponUseless.setVisibility(View.GONE);
+            usableAdapter.notifyDataSetChanged();
+        }else {
+            binding.rvCouponUse.setVisibility(View.GONE);
+            binding.rvCouponUseless.setVisibility(View.VISIBLE);
+            unusableAdapter.notifyDataSetChanged();
         }
     }
 }
